Every time the sunscreen report list is updated, it jumps back to the top. Someone who has scrolled far down loses their place after any refresh, even if the reports and their order have hardly changed, and has to find it again.

Keep the reader's place when the list is refreshed in the same sort order, including when an empty list is shown briefly in between. After a change of sort order the list should still start from the top, because the old place means nothing there. The first load should behave as it does today.

The list jumps because of how updateReports finishes. It calls recyclerView.setAdapter with a fresh MultiTypeAdapter, and the comment there says as much: the old adapter is never updated, so the whole list is rebuilt. When a RecyclerView gets a different adapter through setAdapter, it throws away its laid-out rows, and a linear layout with no rows to anchor on lays out from the first one. Nothing around that call reads the position beforehand or puts it back.

This matters because updates are not rare. SyneDorCallback stores each incoming list in the activity's reports field and passes it straight to updateReports, and it also calls refresh on the view model. So a refresh most likely ends in the same rebuild as the first load, and the user pays for it with their place in the list.

One way out is to keep a single adapter and feed it new lists, ideally with a computed difference. I decide against it. MultiTypeAdapter is constructed with a code, the activity and the list, and whether it can take another list afterwards would have to be checked in that class. The screen is also deliberately built on replacing the adapter. The smaller step is to let the layout manager describe its position before the swap and hand that description back after it. RecyclerView.LayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable, which needs one import.

Restoring blindly would be wrong, though. The same method also runs when the order changes, and row 30 in one order has no relation to row 30 in another. So I keep shownSortMode, the mode the last displayed reports were sorted by, and compare it with sortMode at the moment of the rebuild. Comparing there, and not in setSortOrder, fits the existing contract: the setter takes effect only on the next updateReports call, and it stays a plain assignment. Its comment gains a line saying that the reordered list starts from the top.

The second complication is an empty list between two full ones, which a reload may well produce. If I read the position on every call, the empty list would overwrite the useful value with a meaningless one. A reportsShown flag covers this. The position is read only while reports are on screen, and it is used and cleared only when reports arrive. During an empty spell it simply waits. shownSortMode is also left alone in that spell, so a change of order made meanwhile is still noticed when the reports return.

Take a user in mode 1 with row 30 as the first visible one, and a refreshed list of 50 reports in the same mode. Under the present lines setAdapter runs and the next layout starts at row 0. Under the new lines holdScrollPosition stores the position, setAdapter runs, restoreScrollPosition finds 1 equal to 1 and hands the position back, so the layout starts at row 30 with the same offset. If an empty list comes first, reportsShown turns false after it, the stored position survives, and the full list that follows opens at row 30 as well.

Now take the same user switching from mode 1 to mode 2. Today the list opens at row 0, and it still does: the position is read, the comparison of 2 with 1 fails, nothing is restored, and the held value is dropped so that it cannot resurface on a later refresh. On the very first load reportsShown is false and scrollPosition is null, so neither helper touches the layout manager's state. That also leaves alone whatever the RecyclerView restores for itself when the activity is recreated.

There are limits I accept. What is kept is a row position and offset, not the identity of a report, so if one report above the first visible row disappears, the content shifts by one row. If the list shrinks so far that the held row no longer exists, a linear layout ignores it and starts from the top, which is today's result. Two values of sortMode that both fall to the default branch count as different modes, which at worst means a start from the top. I also check the layout manager for null, since it is probably set in the layout resource and the swap itself works without one.

For callers nothing changes in shape. updateReports, setSortOrder and the public fields keep their signatures, and the adapter is still new on every call. The new fields and the two helpers are private, because no one else has a reason to steer them. The summary at the top of the file mentions the kept position so that it still describes updateReports fully.

A test should scroll a long list, pass a second list in the same mode and expect the same first visible row. It should repeat that with an empty list in between, and then change the mode and expect row 0. One more case is worth pinning down: a change of mode during the empty spell must also end at row 0, since that is where the flag and the remembered mode have to work together.

@@ -3,7 +3,8 @@
  * viewModelLazy resolves on first use. setupViews styles the sort button, starts the report fetch
  * and calls loadSunscreenData. setupObservers routes the view model's state, sortState and
  * refreshEvents into SyneDorCallback. updateReports orders the list by sortMode and installs a new
- * adapter each time. An item action raises a confirm dialog, and showErrorScreen swaps this screen
+ * adapter each time, keeping the scroll position while the sort mode stays the same. An item action
+ * raises a confirm dialog, and showErrorScreen swaps this screen
  * for ReportActivity.
  */
 package au.com.dortelio.ui.synedor;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +99,19 @@
    * value, including the initial 0, takes the default branch.
    */
   public int sortMode;
+  /**
+   * The sortMode that the last displayed reports were sorted by. An empty list leaves it as it is.
+   */
+  private int shownSortMode;
+  /**
+   * Whether the list on screen has any reports, and so a scroll position worth keeping.
+   */
+  private boolean reportsShown;
+  /**
+   * Scroll position waiting to be put back, or null. It is held while an empty list is on screen
+   * and cleared once reports are displayed again.
+   */
+  private Parcelable scrollPosition;
 
   public static final int defaultCode = 0;
 
@@ -256,7 +271,8 @@
   }
 
   /**
-   * Takes effect on the next updateReports call; the list on screen is not re-sorted here.
+   * Takes effect on the next updateReports call; the list on screen is not re-sorted here. When the
+   * value differs from the one in use, the re-sorted list starts from the top.
    */
   public final void setSortOrder(int value) {
     sortMode = value;
@@ -339,8 +355,15 @@
       ub1.c0("adapter");
       throw null;
     }
-    // A fresh adapter is set rather than updating the old one, so the whole list is rebuilt.
+    // A fresh adapter is set rather than updating the old one, so the whole list is rebuilt and
+    // would start from the top. The position is read before the swap and put back after it.
+    holdScrollPosition(recyclerView);
     recyclerView.setAdapter(multiTypeAdapter);
+    // reportModels is null for a null or empty list, which has no rows to scroll to.
+    reportsShown = reportModels != null;
+    if (reportsShown) {
+      restoreScrollPosition(recyclerView);
+    }
   }
 
   @Override
@@ -359,6 +382,30 @@
     finish();
   }
 
+  /**
+   * Reads the position of the list on screen. While no reports are shown there is nothing to read,
+   * so a position held from before stays.
+   */
+  private void holdScrollPosition(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (reportsShown && layoutManager != null) {
+      scrollPosition = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Returns to the held position if the sort mode is still the same. After a change of sort mode
+   * the position is dropped and the list starts from the top.
+   */
+  private void restoreScrollPosition(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (scrollPosition != null && layoutManager != null && sortMode == shownSortMode) {
+      layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+    scrollPosition = null;
+    shownSortMode = sortMode;
+  }
+
   public SyneDorActivity() {
     // Runs at construction only to set up the lazy holder; the view model itself is built on the
     // first getViewModel call.
